The offline test only checks that the buttons it taps on 1001's and 1004's rows are visible. It never checks that the other button on those rows stays hidden. The online test does check hiding, but it reads one button at a time, and for 1001 and 1004 it only checks the hidden one.

A row should have one clear check covering both its group-work and additional-works buttons, and both tests should use it. That way the offline list is held to the same rule as the online one. The offline additional-works screen should also have its chainages checked, as the online one does.

The online test checks button hiding with three separate `assertEquals` calls: 1002's group-work button, 1002's additional-works button, and 1001's additional-works button. Each call runs `row(works, ...)` again. For 1004 it checks only `view_group_work`. 1001's visible group-work button and 1004's visible additional-works button are checked only inside `open`, which asserts `View.VISIBLE` on the button it is about to click. So the online test covers the rule, but in scattered pieces.

The offline test covers less. After `schemes.setSelection(1)` it goes straight to `open(works, "1001", R.id.view_group_work, GroupWork.class)`, and after `setSelection(2)` straight to opening 1004's additional works. If the offline adapter showed both buttons on every downloaded row, this test would still pass. Offline rows come from the local database rather than the server response, so the offline list can decide visibility differently from the online one. That makes it the place where a hiding bug is most likely to slip through. The offline additional-works screen is also only checked for its `tv_cdWorkName` texts, while the online one also checks `tv_chainage`.

What I want is one helper that takes a row and the expected visibility of both buttons, and asserts both. I'll call it `assertButtons(works, workId, groupWork, additionalWorks)`. It gets the row once through `row`, so it keeps the existing wait past the 2 s placeholder. It then compares each button's `getVisibility()` with the expected value. I'll use the message form of `assertEquals` with text naming the work and the button, because a failing integer comparison of 8 against 0 says nothing about which row or which button was wrong. Reading both buttons from the same row object also means the two checks describe the same row rather than two lookups that happened at different times.

I considered just adding more single-button asserts to the offline test in the current style. That would repeat the `row(...).findViewById(...).getVisibility()` chain several more times, with no message on failure. The helper is shorter at each call site and makes each expectation read as a pair.

For the online test, the first block becomes `assertButtons(works, "1002", View.GONE, View.GONE)` and `assertButtons(works, "1001", View.VISIBLE, View.GONE)`. The comment above it, "1002 has neither kind of sub-work, and 1001 has group works but no additional works", stays accurate word for word. After switching to PMGSY, the single group-work check for 1004 becomes `assertButtons(works, "1004", View.GONE, View.VISIBLE)`. No existing check is dropped. 1002's two hidden buttons and 1001's hidden additional-works button are still asserted, and 1001's group button and 1004's additional button are now checked in the list itself as well as in `open`.

In the offline test, each `setSelection` is followed by the matching `assertButtons` call before `open`. That means 1001 visible/gone under index 1 and 1004 gone/visible under index 2. The test's own comment says index 1 lists 1001's scheme and index 2 lists 1004's, so both rows exist there. I don't add a 1002 check offline. The offline village is picked by spinner position and I can't be sure 1002 is in the download, so asserting on it could fail for the wrong reason. I'll also add `assertEquals(Arrays.asList("850", "2150"), texts(additional, R.id.tv_chainage))` after the offline name check, mirroring the online assertion on the same work.

Take the offline row for 1001 after `setSelection(1)` as an example. Today nothing reads its `view_additional_works`, so a row showing both buttons passes, as long as the group button is visible for `open`. With the helper, that same row fails with "additional works of 1001", expected 8 (`GONE`) and actual 0 (`VISIBLE`). Similarly, if the online 1004 row hid its additional-works button, the helper now fails at the list check with "additional works of 1004". Today that failure would only surface inside `open`, as an assertion with no message. A correct row, such as 1002 online with both buttons `GONE`, passes exactly as before.

One edge case is timing after `setSelection(2)`. The list may briefly still hold 1001's row, but `row` looks specifically for "1004" and keeps idling in 2100 ms rounds until it appears, so a stale row cannot be mistaken for it. The header comment lists what the helpers on its shared path do, so it gets a sentence on the new check and on both tests now using it.

@@ -4,6 +4,7 @@
  * sub-works. One test uses the online list and the other the offline download. Before and After
  * start and stop the server for each test. The helpers share one path: click taps list text, row
  * waits past the placeholder rows, open taps a row's button and launches the screen it started,
+ * buttons asserts both sub-work buttons of one row, which both tests do for every row they open,
  * and texts and visibility read one view from every real row in order. Sign-in must come first,
  * since the upload reads the signed-in user's name and pass key.
  */
@@ -83,9 +84,8 @@
         waitFor(() -> ((RecyclerView) works.findViewById(R.id.scheme_list)).getChildCount() > 0);
         click(works.findViewById(R.id.scheme_list), "PMAY-G");
         // 1002 has neither kind of sub-work, and 1001 has group works but no additional works.
-        assertEquals(View.GONE, row(works, "1002").findViewById(R.id.view_group_work).getVisibility());
-        assertEquals(View.GONE, row(works, "1002").findViewById(R.id.view_additional_works).getVisibility());
-        assertEquals(View.GONE, row(works, "1001").findViewById(R.id.view_additional_works).getVisibility());
+        assertButtons(works, "1002", View.GONE, View.GONE);
+        assertButtons(works, "1001", View.VISIBLE, View.GONE);
 
         ActivityController<?> group = open(works, "1001", R.id.view_group_work, GroupWork.class);
         assertEquals(Arrays.asList(LATRINE, RWH), texts(group.get(), R.id.work_name));
@@ -116,7 +116,7 @@
 
         // Switching to PMGSY lists 1004, which has additional works but no group works.
         click(works.findViewById(R.id.scheme_list), "PMGSY");
-        assertEquals(View.GONE, row(works, "1004").findViewById(R.id.view_group_work).getVisibility());
+        assertButtons(works, "1004", View.GONE, View.VISIBLE);
         Activity additional = open(works, "1004", R.id.view_additional_works, AdditionalWorkScreen.class).get();
         assertEquals(Arrays.asList("Pipe culvert, 1 row 900 mm dia", "Slab culvert, 1 span of 3.0 m"), texts(additional, R.id.tv_cdWorkName));
         assertEquals(Arrays.asList("850", "2150"), texts(additional, R.id.tv_chainage));
@@ -152,11 +152,16 @@
         waitFor(() -> schemes.getCount() == 3);
         // Index 1 lists 1001's scheme and index 2 lists 1004's, as the two opens below rely on.
         schemes.setSelection(1);
+        // Downloaded rows follow the same rule as online ones: 1001 shows only its group-work
+        // button and 1004 only its additional-works button.
+        assertButtons(works, "1001", View.VISIBLE, View.GONE);
         ActivityController<?> group = open(works, "1001", R.id.view_group_work, GroupWork.class);
         assertEquals(Arrays.asList(LATRINE, RWH), texts(group.get(), R.id.work_name));
         schemes.setSelection(2);
+        assertButtons(works, "1004", View.GONE, View.VISIBLE);
         Activity additional = open(works, "1004", R.id.view_additional_works, AdditionalWorkScreen.class).get();
         assertEquals(Arrays.asList("Pipe culvert, 1 row 900 mm dia", "Slab culvert, 1 span of 3.0 m"), texts(additional, R.id.tv_cdWorkName));
+        assertEquals(Arrays.asList("850", "2150"), texts(additional, R.id.tv_chainage));
 
         // 1004 has no group works, so GroupWork opened for it must say there are none.
         assertNone(home, GroupWork.class, "1004");
@@ -258,6 +263,15 @@
         return row[0];
     }
 
+    /** Asserts the visibility of the work row's group-work and additional-works buttons. */
+    private static void assertButtons(Activity works, String workId, int groupWork, int additionalWorks) {
+        // Both buttons are read from the one row found, and each failure names the work and the
+        // button that was wrong.
+        View row = row(works, workId);
+        assertEquals("group works of " + workId, groupWork, row.findViewById(R.id.view_group_work).getVisibility());
+        assertEquals("additional works of " + workId, additionalWorks, row.findViewById(R.id.view_additional_works).getVisibility());
+    }
+
     /** Clicks the work row's button and launches the sub-work screen it starts, with its rows loaded. */
     private static ActivityController<?> open(Activity works, String workId, int button, Class<? extends Activity> screen) {
         View view = row(works, workId).findViewById(button);
